Saving a run record can leave a mixture in storage. The record is written one field at a time and is marked valid before any of its data is there, so if the app dies partway, a record that counts as valid can combine new and old values. If the cache is switched to another user during a save, the remaining fields can end up under that user's entries. A stored record should be either the complete new one or the untouched previous one, always under a single user. Stored names and values must stay compatible. Another thread may briefly wait for a running save.

The part of save that writes to preferences makes ten separate calls, and its own comment says that each setter commits separately and synchronously. The first call sets the flag under validKey to true. The distance, start time, calorie, speed, end time, track URL, pace, data source and period speed URL follow one after another. Between any two of them the stored state is a blend of the record being saved and whatever was there before, and the flag already vouches for it.

Suppose the stored run has distance 3000 and lasts from 2016-05-01 08:00:00 to 2016-05-01 08:30:00, and a new run with distance 5000 lasts from 09:00:00 to 09:45:00 on the same day. If the process is killed after the third commit, storage holds the flag as true, distance 5000, start 09:00:00 and end 08:30:00. That run ends before it starts, and its calories and speed belong to the earlier one. Both times are present, so a later load probably has no way to tell that anything is wrong. With all ten values in one editor and one commit, the same kill leaves either the whole 3000 record or the whole 5000 record.

I considered only moving the flag to the end. That helps the first save for a user, but not later ones: the flag is already true from the previous record, so a broken overwrite would still look valid. Clearing the flag first and setting it last would cover that, but an interruption would then throw away a good older record and it would cost yet another commit. One editor is simpler and keeps the previous record intact until the new one replaces it.

The second cause is that the key names are fields, read afresh on each of those ten lines, while getInstance calls switchKey and then loadRecord on the same shared object without any lock. RunActivity and LoseWeightPresenter both call getInstance with the current user id, and LastRecordCallback calls save and then isValid. If that callback runs on another thread, which I still have to check, a switch in the middle of a save would send the distance to one user's entry and the end time to another's. A single commit alone does not cure this, because the key fields are still read one by one while the editor is being filled.

So save takes the instance's monitor, and getInstance holds the same monitor around switchKey and loadRecord together. Holding it across both calls matters: with separate locks, a save could slip in between the switch and the load. I also put isValid under it, because it reads validKey and then assigns valid. Without the lock, an answer fetched for the previous user could be assigned after a switch. The monitor is reentrant, so isValid remains safe to call from code that already holds it.

The lock on the class inside getInstance guards creation only, and it is released before the instance's monitor is taken, so the two are never nested there. The cost is that a thread calling getInstance or isValid during a save waits for it. As that save now does one synchronous commit where it did ten, I think the wait is acceptable. I keep commit and do not move to apply, so that save still returns only after the write has been attempted.

The key fields and value types are the same as before, so existing saved data stays readable and nothing needs migrating. A null string goes to putString as is, and the early return without a key stays. The lock does not decide who owns a record: if a switch finishes before a late save starts, that record is stored under the new user, and solving that would need the caller to say whose record it is. Getters that read the in-memory record are not locked either, since this concerns what is stored.

A test should save one record over another with a preferences double that counts commits, and expect exactly one, carrying the flag and all nine fields. It should also start getInstance with a second key while that commit is blocked, then check that every entry sits under the first key and that the call returns only after the commit is released.

@@ -57,8 +57,12 @@
                 }
             }
         }
-        instance.switchKey(key);
-        instance.loadRecord();
+        // Switching and loading hold the same lock as save, so the key set cannot change while a
+        // record is being written.
+        synchronized (instance) {
+            instance.switchKey(key);
+            instance.loadRecord();
+        }
         return instance;
     }
 
@@ -101,7 +105,8 @@
         trackPicPath = new File(sp, "track_" + code + "_pic.jpg")
                 .getAbsolutePath();
     }
-    public boolean isValid(){
+    // Locked so that a flag read for one key set is not assigned after a switch to another.
+    public synchronized boolean isValid(){
         // A stored false is re-read on each call; once true, the flag stays true in memory until
         // the next key switch.
         if(!valid){
@@ -192,7 +197,11 @@
     public RunRecordBean getRecord (){
         return record;
     }
-    public void save(RunRecordBean rs ){
+    /**
+     * Stores the record as a whole under the current key set: preferences hold either the complete
+     * new record or the previous one. Other threads cannot switch the key set meanwhile.
+     */
+    public synchronized void save(RunRecordBean rs ){
 
         // Without a key set, nothing is cached in memory or written.
         if(!hasKey()){
@@ -210,17 +219,21 @@
         record.dataSource = rs.dataSource;
         record.periodSpeedURL = rs.periodSpeedURL;
 
-        // Each setter commits separately, writing synchronously.
-        setBoolean(context,validKey , true);
-        setFloat(context,distanceKey,  rs.distance);
-        setString(context,timeKey,  rs.startTime);
-        setFloat(context,calorieKey,  rs.calorie);
-        setFloat(context,speedKey, rs.avgSpeed);
-        setString(context,endTimeKey,  rs.endTime);
-        setString(context,trackUrlKey,  rs.trackUrl);
-        setFloat(context,paceKey, rs.avgPace);
-        setString(context,dataSourceKey,rs.dataSource);
-        setString(context,periodSpeedUrlKey,rs.periodSpeedURL);
+        // All fields and the valid flag go through one editor and one synchronous commit. With
+        // separate commits, an interrupted save would leave new and old fields mixed under a
+        // flag that is already true.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putFloat(distanceKey, rs.distance);
+        editor.putString(timeKey, rs.startTime);
+        editor.putFloat(calorieKey, rs.calorie);
+        editor.putFloat(speedKey, rs.avgSpeed);
+        editor.putString(endTimeKey, rs.endTime);
+        editor.putString(trackUrlKey, rs.trackUrl);
+        editor.putFloat(paceKey, rs.avgPace);
+        editor.putString(dataSourceKey, rs.dataSource);
+        editor.putString(periodSpeedUrlKey, rs.periodSpeedURL);
+        editor.putBoolean(validKey, true);
+        editor.commit();
 
     }
 
